The test selection reads the trace twice, and the second pass only works if it rebuilds exactly the same sequence of distinct tasks as the first. Today that sequence is produced by two hand-copied loops. They repeat the duplicate cache, the illegal-task skipping and the good/bad routing, and they already differ. The second loop has no iterator error wrapping and no different-attributes check.

Both passes should read the trace through one shared definition of filtering, routing and error handling, so they cannot drift apart. Iterator failures during the second pass should surface as ErrorMessageException, exactly as they do in the first pass.

The selection inside `bitmapBased` depends on positions. The first pass feeds every distinct, routed legal task into a `BitmapBasedTestSelection`, one `addTest` call per task, and the selector hands back integers. Those integers only mean something as positions among the tasks added to that selector. The second pass turns them back into tasks by replaying the trace with its own `tasksCache`, skipping illegal tasks and routing the same way, and counting `goodPathLineNum` and `badPathLineNum` as it goes. If the replay differs from the first pass in any way, even once, every later position points at the wrong task and the solution silently contains the wrong tests.

Right now the two passes are two separate loops that keep that rule by copying code. The routing condition, `!legalTask.hasNegativeEntries || badPathHandling == BadPathHandling.TREAT_NEGATIVE_VALUES_AS_POSITIVE` followed by the `CREATE_BOTH_PATHS` branch, is written out in both loops. So is the cache block with its `CACHE_SIZE` clear-when-full rule. A comment in the first loop says "the second pass does the same, so the filtering matches". That is a promise held up only by discipline.

The loops have also already drifted. In the first pass, `traceIter.next()` sits in a try block that catches `Exception` and rethrows it as `ErrorMessageException`: the cause is wrapped when there is one, and otherwise the message is prefixed with "Exception in tasks iterator: ". That loop then checks `traceIter.differentAttributesEncountered()`. The second pass calls `traceIter.next()` bare and never checks for different attributes. Suppose the iterator throws a runtime exception during the second reading, for example because the file became unreadable between the two passes. That exception escapes the constructor unwrapped, while the same failure in the first pass would reach the caller as an `ErrorMessageException`. Callers that build a `CTDTestSelection` from a dialog or from `TestPlanAlternatives` therefore see two different kinds of failure for one cause.

I want one object that performs "a reading of the trace". It owns the iterator, the bounded duplicate cache and the routing decision, and it exposes a pull-style `advance()` that stops only at distinct legal tasks routed to a path. Both passes construct a fresh instance over a fresh `getTraceIterator(false)`. Because of that, the cache starts empty in both and the clear-when-full rule applies identically. It also becomes impossible for one pass to skip a check the other makes.

A small enum of the three routing outcomes, GOOD, BAD and NONE, replaces the duplicated condition. It is computed once per task in a single `routeOf` method. NONE covers a task with negative entries under a handling other than `TREAT_NEGATIVE_VALUES_AS_POSITIVE` and `CREATE_BOTH_PATHS`. Today such a task is counted nowhere but still enters the cache. I keep exactly that by running the cache test before looking at the path. `!isFirstOccurrence(task) || path == TestPath.NONE` relies on short-circuit order, so the task is always cached first.

Two things differ between the passes, and a flag covers both. First, illegal tasks go to `addIllegalTask` only in the first pass; otherwise the second pass would record every illegal location twice. Second, `totalGoodPathTests` and `totalBadPathTests` are incremented only in the first pass, before the duplicate check, as now. The documentation of `CtdTestSelectionSolution` says the totals include duplicates because they are counted before the duplicate check, and that stays true.

I considered dropping the second pass altogether and keeping the distinct tasks from the first pass in memory, so the selector's positions could index a list directly. The bounded `CACHE_SIZE` cache shows that the design deliberately avoids holding the whole trace, and traces can be large, so I keep two passes. I also considered a callback-style walker that takes a visitor per pass. A pull-style `advance()` keeps the second pass's early `break` natural, once every selected position of both paths has been found, so I prefer it.

Here is an example of what stays the same. Take the trace good A, bad B, good A, good C under `CREATE_BOTH_PATHS`. The first pass counts totals good 3 and bad 1. The second A is a cache hit, so `advance()` stops at A (good), B (bad) and C (good). The good selector gets A at position 0 and C at position 1, and the bad selector gets B at position 0. If the good result is {1}, the second pass increments `goodPathLineNum` past A, removes 1 at C, and adds the unmasked C to `goodPathSolution`. These are the same values the current loops produce. Now take the same trace under a handling that creates no bad path. B is cached and skipped as NONE, so neither total counts it, and the good positions are still A=0 and C=1.

Here is an example of what changes. Suppose the iterator's `next()` throws during the second pass with a cause attached. Today that exception leaves the constructor as it was thrown. With the shared reader it leaves as `ErrorMessageException` wrapping the cause, matching the first pass. The different-attributes check now runs in the second pass too. Since the first pass has already read the same trace without tripping it, it should only fire if the trace changes between readings, and `DifferentAttributesEncounteredException` is already declared by the constructor. Both exception types are declared, so no caller needs to change.

The second pass still guards `remainingBadPathLines != null` before removing a bad position. BAD is only returned under `CREATE_BOTH_PATHS`, and that is exactly when `remainingBadPathLines` is built, so the guard is defensive and costs nothing. The post-increment of the line counters stays on every distinct routed task, selected or not. The early break still runs after a task is processed, not before the first one, so the amount of trace read does not change.

`advance()` declares the same four checked exceptions as `bitmapBased`. This is because `hasNext()` stays outside the try block, as it is now, and `next()` is caught as a whole. The reader is a non-static inner class, so it can reach `solution`, `addIllegalTask` and `CACHE_SIZE` directly. The outer method reads its `currentTask` and `currentPath` fields, much as the file already reads `legalTask.task` and `legalTask.mask` directly. The comments at the top of the class and on `CACHE_SIZE` describe the second pass as "replaying the same filtering" and both passes as "applying the same rule". I reword them to say that both passes go through the shared reader.

A test should pin down three things. First, on a mixed trace with duplicates and both paths, the good and bad solutions and both totals are the same as before. Second, a trace with more than `CACHE_SIZE` distinct tasks followed by a repeat of an early one selects consistently, because both readings clear the cache at the same point. Third, an iterator that fails only on its second reading produces `ErrorMessageException` from the constructor rather than the raw exception.

@@ -3,8 +3,9 @@
  * tasks, and reports the coverage of value combinations that the trace reaches. The constructor
  * does all the work. A first pass over the trace turns each distinct legal task into a list of
  * target indices and gives it to a BitmapBasedTestSelection, while illegal tasks are collected for
- * reporting. A second pass replays the same filtering and keeps the tasks whose running positions
- * the selector returned. TargetIndices numbers the (attribute tuple, value tuple) targets and
+ * reporting. A second pass reads the trace through the same TracePass logic, with the same error
+ * handling, filtering and routing, and keeps the tasks whose running positions the selector
+ * returned. TargetIndices numbers the (attribute tuple, value tuple) targets and
  * skips don't-cares. TestSelectionExporter can write the chosen rows from the original trace lines
  * when the trace header has columns the task header lacks.
  */
@@ -79,8 +80,9 @@
 	private boolean illegalsEncountered;
 	/**
 	 * Bounds the duplicate-detection cache. When it is full it is cleared outright, so a task that
-	 * repeats after more distinct tasks than this is treated as new. Both passes apply the same
-	 * rule, which keeps their position counters aligned.
+	 * repeats after more distinct tasks than this is treated as new. Both passes read the trace
+	 * through a fresh TracePass, so they apply the same rule and their position counters stay
+	 * aligned.
 	 */
 	private final static int CACHE_SIZE = 1000;
 
@@ -108,56 +110,15 @@
 		
 		BadPathHandling badPathHandling = inputProcessor.getBadPathHandling();
 		Attributes attributes = model.getAttributes();
-		TasksIterator traceIter = inputProcessor.getTraceIterator(false);
-		Set<Task> tasksCache = new HashSet<Task>(CACHE_SIZE);
-
-		while (traceIter.hasNext()) {
-			TasksIterator.IteratedTask task;
-			try {
-				// A failing iterator is rethrown as ErrorMessageException, wrapping the cause when
-				// there is one and otherwise the message.
-				task = traceIter.next();
-			} catch (Exception e) {
-				if (e.getCause() != null) {
-					throw new ErrorMessageException(e.getCause());
-				}
-				throw new ErrorMessageException("Exception in tasks iterator: " + e.getMessage());
-			}
-			if (traceIter.differentAttributesEncountered()) {
-				throw new DifferentAttributesEncounteredException("Different Attributes Encountered");
-			}
-			if (task.legal) {
-				LegalIteratedTask legalTask = (LegalIteratedTask)task; 
-				// Routing rule: a task without negative entries, or any task under
-				// TREAT_NEGATIVE_VALUES_AS_POSITIVE, is good path. A task with negative entries is
-				// bad path only under CREATE_BOTH_PATHS. Under any other handling it is counted
-				// nowhere.
-				if (!legalTask.hasNegativeEntries || badPathHandling == BadPathHandling.TREAT_NEGATIVE_VALUES_AS_POSITIVE) {
-					solution.totalGoodPathTests ++;		
-				} else if (badPathHandling == BadPathHandling.CREATE_BOTH_PATHS) {
-					solution.totalBadPathTests ++;
-				}
-				// A task that is neither path still enters the cache. The second pass does the
-				// same, so the filtering matches.
-				if (!tasksCache.contains(task.task)) {
-					if (tasksCache.size() == CACHE_SIZE) {
-						tasksCache.clear();
-					}
-					tasksCache.add(task.task);					
-				} else {
-					// Task already seen in trace
-					continue;
-				}					
-				if (!legalTask.hasNegativeEntries || badPathHandling == BadPathHandling.TREAT_NEGATIVE_VALUES_AS_POSITIVE) {
-					// Each task that reaches here becomes the next test of its selector. Its
-					// position in that selector is the number the second pass matches against.
-					addTaskBitmap(goodPathTargets, goodPathTestSelection, attributes, legalTask, true);
-				} else if (badPathHandling == BadPathHandling.CREATE_BOTH_PATHS) {
-					addTaskBitmap(badPathTargets, badPathTestSelection, attributes, legalTask, false);
-				}
+		// The first pass collects illegal tasks and counts the path totals as it reads.
+		TracePass firstPass = new TracePass(inputProcessor.getTraceIterator(false), badPathHandling, true);
+		while (firstPass.advance()) {
+			// Each task returned here becomes the next test of its selector. Its position in that
+			// selector is the number the second pass matches against.
+			if (firstPass.currentPath == TestPath.GOOD) {
+				addTaskBitmap(goodPathTargets, goodPathTestSelection, attributes, firstPass.currentTask, true);
 			} else {
-				IllegalIteratedTask illegalTask = (IllegalIteratedTask)task;
-				addIllegalTask(illegalTask);
+				addTaskBitmap(badPathTargets, badPathTestSelection, attributes, firstPass.currentTask, false);
 			}
 		}
 		// Illegal tasks are reported once, after the whole trace has been read.
@@ -176,30 +137,17 @@
 		if (badPathHandling == BadPathHandling.CREATE_BOTH_PATHS) {
 			remainingBadPathLines = new HashSet<Integer>(badPathResult);
 		}
-		// The second pass must rebuild exactly the same sequence as the first: a fresh cache of
-		// the same size, illegal tasks skipped, and the same routing. Example: the trace good A,
-		// bad B, good A, good C gives good positions A=0 and C=1, and bad position B=0. A result
-		// of {1} then selects C.
-		tasksCache = new HashSet<Task>(CACHE_SIZE);
-		traceIter = inputProcessor.getTraceIterator(false);
+		// The second pass reads the trace through a fresh TracePass, so it rebuilds exactly the
+		// sequence of the first: a fresh cache of the same size, illegal tasks skipped, the same
+		// routing and the same iterator error handling. Example: the trace good A, bad B, good A,
+		// good C gives good positions A=0 and C=1, and bad position B=0. A result of {1} then
+		// selects C.
+		TracePass secondPass = new TracePass(inputProcessor.getTraceIterator(false), badPathHandling, false);
 		int goodPathLineNum = 0;
 		int badPathLineNum = 0;
-		while (traceIter.hasNext()) {
-			TasksIterator.IteratedTask task = traceIter.next();
-			if (!task.legal) {
-				continue;
-			}
-			LegalIteratedTask legalTask = (LegalIteratedTask)task; 
-			if (!tasksCache.contains(task.task)) {
-				if (tasksCache.size() == CACHE_SIZE) {
-					tasksCache.clear();
-				}
-				tasksCache.add(task.task);					
-			} else {
-				// Task already seen in trace
-				continue;
-			}					
-			if (!legalTask.hasNegativeEntries || badPathHandling == BadPathHandling.TREAT_NEGATIVE_VALUES_AS_POSITIVE) {
+		while (secondPass.advance()) {
+			LegalIteratedTask legalTask = secondPass.currentTask;
+			if (secondPass.currentPath == TestPath.GOOD) {
 				// The post-increment advances the counter for every distinct good-path task,
 				// whether or not it is selected, so the positions stay in step with the first
 				// pass.
@@ -209,7 +157,8 @@
 					Task unmaskedTask = inputProcessor.unmaskTask(legalTask.task, legalTask.mask);
 					solution.goodPathSolution.add(unmaskedTask);
 				}
-			} else if (badPathHandling == BadPathHandling.CREATE_BOTH_PATHS && remainingBadPathLines != null) {
+			} else if (remainingBadPathLines != null) {
+				// BAD is only returned under CREATE_BOTH_PATHS, which is when the set exists.
 				if (remainingBadPathLines.remove(badPathLineNum ++)) {
 					Task unmaskedTask = inputProcessor.unmaskTask(legalTask.task, legalTask.mask);
 					solution.badPathSolution.add(unmaskedTask);
@@ -243,6 +192,119 @@
 		}
 		currTaskLocations.addLocationInFile(illegalTask.file == null ? new File("dummy") : illegalTask.file, illegalTask.lineNumber);
 		illegalsEncountered = true;
+	}
+
+	/**
+	 * The path a distinct legal task is routed to. NONE marks a task with negative entries under a
+	 * handling that creates neither a good-path nor a bad-path test for it.
+	 */
+	private enum TestPath {
+		GOOD, BAD, NONE
+	}
+
+	/**
+	 * One reading of the trace. Both passes of the selection read the trace through this class, so
+	 * the iterator error handling, the different-attributes check, the duplicate filtering and the
+	 * routing cannot drift apart between them. Only the first pass collects illegal tasks and
+	 * counts the path totals.
+	 */
+	private class TracePass {
+		private final TasksIterator traceIter;
+		private final BadPathHandling badPathHandling;
+		private final boolean isFirstPass;
+		private final Set<Task> tasksCache = new HashSet<Task>(CACHE_SIZE);
+		private LegalIteratedTask currentTask;
+		private TestPath currentPath;
+
+		TracePass(TasksIterator traceIter, BadPathHandling badPathHandling, boolean isFirstPass) {
+			this.traceIter = traceIter;
+			this.badPathHandling = badPathHandling;
+			this.isFirstPass = isFirstPass;
+			currentTask = null;
+			currentPath = TestPath.NONE;
+		}
+
+		/**
+		 * Moves to the next distinct legal task routed to a path and returns true, or returns false
+		 * at the end of the trace. The n-th task it stops at on a path is position n - 1 of that
+		 * path's selector.
+		 */
+		private boolean advance() throws IOException, ErrorMessageException, IllegalTasksEncounteredException, DifferentAttributesEncounteredException {
+			while (traceIter.hasNext()) {
+				TasksIterator.IteratedTask task;
+				try {
+					// A failing iterator is rethrown as ErrorMessageException, wrapping the cause
+					// when there is one and otherwise the message.
+					task = traceIter.next();
+				} catch (Exception e) {
+					if (e.getCause() != null) {
+						throw new ErrorMessageException(e.getCause());
+					}
+					throw new ErrorMessageException("Exception in tasks iterator: " + e.getMessage());
+				}
+				if (traceIter.differentAttributesEncountered()) {
+					throw new DifferentAttributesEncounteredException("Different Attributes Encountered");
+				}
+				if (!task.legal) {
+					if (isFirstPass) {
+						addIllegalTask((IllegalIteratedTask)task);
+					}
+					continue;
+				}
+				LegalIteratedTask legalTask = (LegalIteratedTask)task;
+				TestPath path = routeOf(legalTask);
+				// The totals count every legal task of each path, so they are incremented before
+				// the duplicate check.
+				if (isFirstPass) {
+					if (path == TestPath.GOOD) {
+						solution.totalGoodPathTests ++;
+					} else if (path == TestPath.BAD) {
+						solution.totalBadPathTests ++;
+					}
+				}
+				// A task that is neither path still enters the cache, in both passes alike.
+				if (!isFirstOccurrence(legalTask.task) || path == TestPath.NONE) {
+					continue;
+				}
+				currentTask = legalTask;
+				currentPath = path;
+				return true;
+			}
+			currentTask = null;
+			currentPath = TestPath.NONE;
+			return false;
+		}
+
+		/**
+		 * Routing rule: a task without negative entries, or any task under
+		 * TREAT_NEGATIVE_VALUES_AS_POSITIVE, is good path. A task with negative entries is bad
+		 * path only under CREATE_BOTH_PATHS. Under any other handling it is counted nowhere.
+		 */
+		private TestPath routeOf(LegalIteratedTask legalTask) {
+			if (!legalTask.hasNegativeEntries || badPathHandling == BadPathHandling.TREAT_NEGATIVE_VALUES_AS_POSITIVE) {
+				return TestPath.GOOD;
+			}
+			if (badPathHandling == BadPathHandling.CREATE_BOTH_PATHS) {
+				return TestPath.BAD;
+			}
+			return TestPath.NONE;
+		}
+
+		/**
+		 * Records the task in the bounded cache and tells whether it was new. A full cache is
+		 * cleared outright before the task is added.
+		 */
+		private boolean isFirstOccurrence(Task task) {
+			if (tasksCache.contains(task)) {
+				// Task already seen in trace
+				return false;
+			}
+			if (tasksCache.size() == CACHE_SIZE) {
+				tasksCache.clear();
+			}
+			tasksCache.add(task);
+			return true;
+		}
 	}
 	
 	/**
